The blocking request helpers, getByDefaultHttpClient, postByDefaultHttpClient and postSync, each build a fresh DefaultHttpClient with no connect or read timeout. A server that stops answering can hold a worker thread indefinitely. The asynchronous client does not have this problem, because it gets a timeout in the constructor. Callers need a way to set a limit, in milliseconds, for these blocking calls. When the limit is exceeded, each helper should fail the way it already fails on an error. Unless a caller opts in, nothing should change.

The constructor gives the shared AsyncHttpClient a timeout through setTimeout(TIME_OUT). The comment on TIME_OUT says plainly that the DefaultHttpClient helpers set none. Each of the three blocking helpers builds a `new DefaultHttpClient()` and calls execute on it. That client's HttpParams carry no connection or socket timeout, so the calling thread can wait for as long as the peer keeps the connection open. Callers such as PostCommentView read the entity of the response postSync returns. A stalled post there can probably hang whatever thread runs it, with no way to cut it short.

I want a per-manager option that these three helpers respect. The helpers already turn any exception into their usual failure value. getByDefaultHttpClient and postByDefaultHttpClient catch Exception and return "", and postSync catches it and returns null. A timeout surfaces as an exception thrown from client.execute, or from reading the entity inside the same try. So no new error path is needed. Reaching the limit produces exactly the failure value each caller already checks for.

I considered reusing TIME_OUT for the blocking clients unconditionally. That would be simpler, but it quietly changes behaviour for every current caller. A long comment post that works today could start failing at six seconds. So the option defaults to 0, meaning no limit, which is what happens now. A caller opts in with setSyncTimeout. A negative value is clamped to 0 so it cannot reach HttpConnectionParams as something odd.

I also considered setting the timeout on each request's own params instead of on the client. That would need a change at every request construction and is easier to miss in a future helper. One private factory, createSyncClient, keeps the three sites identical. It replaces each `new DefaultHttpClient()` and applies both HttpConnectionParams.setConnectionTimeout and setSoTimeout when the value is positive. Only the connect and read timeouts are set; no other parameter of the client changes. This needs imports for HttpConnectionParams and HttpParams, both from the HttpClient library the file already uses.

The field is written by setSyncTimeout, probably on the main thread, and read by the helpers, which must run off the main thread. I make it volatile so a worker sees the latest value without any locking. The setter and the field sit next to setConfigureManager, where the other configuration of this class lives. The TIME_OUT comment has to change, since it currently says the helpers set no timeout. It will now say they use the value given to setSyncTimeout, and none by default.

The socket timeout bounds inactivity between reads, not the total transfer time. A server that trickles bytes slowly can still take longer than the limit overall. I note this in the setter's comment so nobody expects a hard wall-clock deadline. The connection timeout bounds establishing the TCP connection. getsync is not affected, because it runs on the async client's underlying HttpClient, which already carries TIME_OUT. The asynchronous get and post paths are untouched as well.

Here is an example. Suppose a host accepts the connection and then sends nothing. Under the present lines, postSync(url, null, params, false) blocks in client.execute with no end. After setSyncTimeout(6000), the same call throws a socket timeout after 6000 ms of silence. The catch logs "postSync() exception => ..." and the method returns null. Similarly, getByDefaultHttpClient(url, session, false) against that host returns "" after 6000 ms, and session is left unchanged, since the Set-Cookie handling sits after execute in the same try. With the default of 0, both calls behave exactly as today. A call of setSyncTimeout(-5) stores 0.

A test should pin down three things. With no setter call, the client built by the factory has connection and socket timeouts of 0 in its params. After setSyncTimeout(6000), both values read 6000. A non-positive argument leaves them at 0. An integration-style check against a local socket that never responds should show postSync returning null and the two string helpers returning "" within roughly the configured limit.

@@ -44,11 +44,14 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.message.BasicHeader;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class PageManager {
 	/**
-	 * Applies only to the shared async client; the DefaultHttpClient helpers set no timeout.
+	 * Applies only to the shared async client; the DefaultHttpClient helpers use the timeout given
+	 * to setSyncTimeout, and none by default.
 	 */
 	private static final int TIME_OUT = 6000;
 	/**
@@ -174,7 +177,7 @@
 			Util.Log(TAG, "add cookie => " + cookie);
 		}
 		
-		DefaultHttpClient client = new DefaultHttpClient();
+		DefaultHttpClient client = createSyncClient();
 				
 		String content;
 		try {
@@ -219,7 +222,7 @@
 			Util.Log(TAG, "add cookie => " + sb.toString());
 		}
 		
-		DefaultHttpClient client = new DefaultHttpClient();
+		DefaultHttpClient client = createSyncClient();
 		
 		String content;
 		try {
@@ -266,7 +269,7 @@
 			}
 		}
 		
-		DefaultHttpClient client = new DefaultHttpClient();
+		DefaultHttpClient client = createSyncClient();
 		
 		iter = params.entrySet().iterator();
 		
@@ -380,6 +383,33 @@
 	 */
 	public void post(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
 		mAsyncClient.post(url, params, responseHandler);
+	}
+	
+	/**
+	 * Connect and socket timeout in milliseconds for the blocking DefaultHttpClient helpers;
+	 * 0, the default, waits without limit.
+	 */
+	private volatile int mSyncTimeout = 0;
+	
+	/**
+	 * Sets the connect and socket timeout, in milliseconds, used by getByDefaultHttpClient,
+	 * postByDefaultHttpClient and postSync. 0 means no limit, and a negative value is taken as 0.
+	 * The socket timeout bounds the wait between reads, not the whole transfer. A timeout fails
+	 * like any other exception in those helpers: "" or null.
+	 */
+	public void setSyncTimeout(int timeoutMs) {
+		mSyncTimeout = timeoutMs > 0 ? timeoutMs : 0;
+	}
+	
+	private DefaultHttpClient createSyncClient() {
+		DefaultHttpClient client = new DefaultHttpClient();
+		int timeout = mSyncTimeout;
+		if(timeout > 0) {
+			HttpParams httpParams = client.getParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, timeout);
+			HttpConnectionParams.setSoTimeout(httpParams, timeout);
+		}
+		return client;
 	}
 	
 	public void setConfigureManager(ConfigureManager configureManager) {
